Operation decides twice, in different ways, which parameter a name in a list means and whether a required parameter has a value. updateValues checks the list and then looks every name up again. validateValues tracks the names it has seen in a separate list. buildCommand applies its own emptiness test while it assembles the command. These copies can drift apart, and already do when a list names the same parameter twice. Validation should judge a list exactly as updateValues stores it and buildCommand reads it. All other results and return codes should stay as they are.

Operation holds the parameter definitions of one command as DsmParmBean entries in parms, and the values taken last in a name-to-value map. Three public methods read a caller's DsmParmBean array or that map. All three answer the same two questions: which defined parameter a given name means, and whether every required parameter has a non-empty value. Each answers them in its own code.

updateValues first runs check( parmList, false ). That method walks the list, resolves each name through find, and returns UNKNOWN_PARM on a null entry or an unmatched name. It also builds a list of names that have values, which this call throws away. If the result is 0, updateValues walks the same list again and calls find a second time for every entry, so it can store the value under the defined spelling of the name. The resolution logic exists twice. The second pass works only because the first one has already rejected every unknown name.

validateValues runs check( parmList, true ). Here the given list matters: a defined name goes into it when any entry for that parameter has a non-empty value. Then every required parameter is looked for in that list. buildCommand has a third version of the completeness rule. It reads the stored map and returns null when a required value is null or empty. The emptiness test itself, v == null || v.length() == 0, is written in buildCommand and written again, with getValue() called twice, in check.

The copies already disagree. Take an operation with a required positional NODE and an optional keyword DOMAIN, and the list [NODE="n1", node=""]. validateValues today returns 0, because the first entry put NODE into the given list and the empty second entry does not take it out. updateValues with the same list stores NODE→"" , since the later put replaces the earlier one. buildCommand then returns null. In the caller, that is a validation that passes followed by a build that fails. Switch the entries to [node="", NODE="n1"] and all three agree: 0, NODE→"n1", and a command ending in n1.

I want one place that turns a list into the values it means, and one place that decides whether a set of values is complete. The resolving part becomes a private resolve that returns a LinkedHashMap<String, String> from defined name to value, in list order. A later entry for the same parameter replaces an earlier one, exactly as the loop in updateValues does today. It returns null on a null entry or an unknown name. updateValues then clears values and copies that map in. validateValues returns UNKNOWN_PARM on null, and otherwise asks a private isComplete whether every required parameter has a non-empty value in the map. buildCommand asks the same isComplete about values before it starts, and keeps only the skip for empty optional values in its loop. A small static isEmpty carries the emptiness test for both.

I also considered keeping check and giving it a third mode for updateValues that hands back the resolved names. That keeps the boolean switch whose meaning is invisible at the call sites, and it still leaves buildCommand with its own rule. Returning a map separates unknown names, which are a property of the list, from missing values, which are a property of the values. Everything that later needs a rule can then use the same map. The int return codes and their constants stay, because the admin API reads them and puts rc into its failure messages.

The ordering of outcomes has to match today. check returns UNKNOWN_PARM for the first bad entry before it looks at required parameters at all, so a list with both an unknown name and a missing value gets UNKNOWN_PARM. resolve returns null before isComplete is ever called, which keeps that. A null array throws in the for-each today and still throws in resolve. Names are matched ignoring case through find in both versions, and the map is keyed by the defined spelling, so values.get( p.getName() ) in buildCommand and convertParamsToBeans keeps finding them.

For buildCommand, moving the completeness check before the loop changes nothing a caller can see. Today, a missing required value anywhere causes a null return after a partly built StringBuilder that nobody sees. The new version returns null before building. Otherwise the command, the spacing, the NAME= prefix for keyword parameters and the quoting of values with blanks come out of the same loop. With NODE→"n1" and DOMAIN→"my dom" the result stays the command, a space, n1, a space, and DOMAIN="my dom" in quotes.

updateValues keeps its behaviour in every case. putAll from a LinkedHashMap inserts in the order resolve built it. A name seen twice keeps the position of its first occurrence and the last value, just as repeated values.put calls did. An empty or null value is still stored, because today's loop stored it too, and convertParamsToBeans hands it back.

The one difference a caller can notice is the duplicate case above. validateValues now judges a list by the last value for each parameter, which is what updateValues keeps and buildCommand reads. So [NODE="n1", node=""] yields MISSING_PARM instead of 0. I count that as the point of sharing the rule, and the task says so. A list that names each parameter at most once gets the same answer as before. In that case, "some entry is non-empty" and "the stored value is non-empty" are the same thing.

Nothing outside the class has to change. The public signatures, the constants and getName stay as they are, and the package-private constructor and addParm used while parsing the command document are untouched. The Javadoc of validateValues gets a note that repeated names count by their last value. The comment that now sits on resolve describes the null return that replaces the UNKNOWN_PARM result of check.

A test should pin the three outcomes of validateValues on distinct names: 0, UNKNOWN_PARM for an unknown name, and MISSING_PARM for an empty required value. It should check that UNKNOWN_PARM wins when both faults occur, and that a null entry gives UNKNOWN_PARM. It should cover the duplicate list in both orders, with validateValues and a subsequent updateValues plus buildCommand agreeing. It should also check that buildCommand still skips empty optional parameters, and that name matching ignores case while convertParamsToBeans reports the defined spelling.

@@ -44,24 +44,30 @@
 	 */
 	public int updateValues( DsmParmBean[] parmList )
 	{
-		int rc = check( parmList, false );
-		if ( rc == 0 )
+		Map<String, String> given = resolve( parmList );
+		if ( given == null )
 		{
-			values.clear();
-			for ( DsmParmBean p : parmList )
-			{
-				values.put( find( p.getName() ).getName(), p.getValue() );
-			}
+			return UNKNOWN_PARM;
 		}
-		return rc;
+		values.clear();
+		values.putAll( given );
+		return 0;
 	}
 
 	/**
+	 * Judges the list as updateValues would take it: a parameter named more than once counts
+	 * with its last value.
+	 *
 	 * @return 0, UNKNOWN_PARM, or MISSING_PARM when a required parameter has no value
 	 */
 	public int validateValues( DsmParmBean[] parmList )
 	{
-		return check( parmList, true );
+		Map<String, String> given = resolve( parmList );
+		if ( given == null )
+		{
+			return UNKNOWN_PARM;
+		}
+		return isComplete( given ) ? 0 : MISSING_PARM;
 	}
 
 	/**
@@ -69,16 +75,16 @@
 	 */
 	public String buildCommand()
 	{
+		if ( !isComplete( values ) )
+		{
+			return null;
+		}
 		StringBuilder cmd = new StringBuilder( command );
 		for ( DsmParmBean p : parms )
 		{
 			String v = values.get( p.getName() );
-			if ( v == null || v.length() == 0 )
+			if ( isEmpty( v ) )
 			{
-				if ( p.isRequired() )
-				{
-					return null;
-				}
 				continue;
 			}
 			cmd.append( ' ' );
@@ -117,28 +123,44 @@
 		return null;
 	}
 
-	private int check( DsmParmBean[] parmList, boolean required )
+	/**
+	 * Maps each entry of the list to the parameter it names, in list order; a later value for
+	 * the same parameter replaces an earlier one.
+	 *
+	 * @return the values by parameter name, or null when an entry is null or names no parameter
+	 */
+	private Map<String, String> resolve( DsmParmBean[] parmList )
 	{
-		List<String> given = new ArrayList<String>();
+		Map<String, String> given = new LinkedHashMap<String, String>();
 		for ( DsmParmBean p : parmList )
 		{
 			DsmParmBean known = ( p == null ) ? null : find( p.getName() );
 			if ( known == null )
 			{
-				return UNKNOWN_PARM;
+				return null;
 			}
-			if ( p.getValue() != null && p.getValue().length() > 0 )
+			given.put( known.getName(), p.getValue() );
+		}
+		return given;
+	}
+
+	/**
+	 * @return whether every required parameter has a value in the given map
+	 */
+	private boolean isComplete( Map<String, String> given )
+	{
+		for ( DsmParmBean p : parms )
+		{
+			if ( p.isRequired() && isEmpty( given.get( p.getName() ) ) )
 			{
-				given.add( known.getName() );
+				return false;
 			}
 		}
-		for ( DsmParmBean p : parms )
-		{
-			if ( required && p.isRequired() && !given.contains( p.getName() ) )
-			{
-				return MISSING_PARM;
-			}
-		}
-		return 0;
+		return true;
+	}
+
+	private static boolean isEmpty( String v )
+	{
+		return v == null || v.length() == 0;
 	}
 }
